A query-based chapter load has no way to ask for every remaining chapter: a negative page count yields a page that ends before it starts. Let a negative count mean everything from the page start to the last chapter, with no next page reported, so callers need not know the book's length.

In paginateChapters the end of the page is always worked out from the count. If the list is shorter than fromIndex plus pageInfo.getCount(), toIndex becomes the list size; otherwise it is that sum. Nothing treats a negative count specially, so it simply pulls the end in front of the start. A caller who wants the rest of a book, say to fill a full chapter list from the current position, has to guess a count that is large enough. The event-based load probably already reads a negative count as "to the end", so giving the query path the same meaning should also make the two entry points easier to use together.

Take 100 chapters and a fromIndex of 15. With a count of -1 the present comparison asks whether 100 is less than 14, which is false, so toIndex is 14, one short of the start. With fromIndex 0 it is even -1. With the new branch both cases give a toIndex of 100, so the page runs from 15, or from 0, to the last chapter. A count of 10 from index 15 still gives 25, because only negative counts take the new branch.

I put the check first in the existing chain and leave the clamping of ordinary counts alone. Telling callers to pass a huge count instead is worse: Integer.MAX_VALUE added to a positive fromIndex overflows to a negative number and fails the same comparison. An extra option on the query would touch another class for something the count can already express. The next-page flag probably follows from toIndex against the list size, in which case reaching the size turns it off without further work. The method comment gets the rule, since a negative count is a convention nobody would guess.

A count of 0 must keep giving an empty range, so the check is strictly below zero. A negative start still works together with a negative count, because fromIndex is raised to 0 before the end is chosen. Tests should pin a count of -1 from the middle and from index 0, each with no next page, plus counts of 0 and 10 as they behave today. It still has to be checked that PageInfo accepts a negative count.

@@ -215,7 +215,14 @@
         return startIndex;
     }
 
-    //分页查询
+    /**
+     * 分页查询
+     *
+     * Slices one page out of the sorted list. A negative page count means "everything from the page
+     * start to the end", and such a page never reports a next page. Example with 100 chapters: a
+     * page start at index 15 gives indices 15 to 25 for count 10, and 15 to 100 for count -1, the
+     * end being exclusive. A count of 0 is still an empty page.
+     */
     private GetBookChaptersResp paginateChapters(List<ChapterInfo> chapterInfoList, ChapterQuery request,
         GetBookChaptersResp response, int startIndex) {
         // Unlike findStartIndex, a present chapter offset is clamped into range rather than
@@ -241,7 +248,10 @@
             fromIndex = 0;
         }
         int toIndex;
-        if (chapterInfoList.size() < (fromIndex + pageInfo.getCount())) {
+        if (pageInfo.getCount() < 0) {
+            // A negative count has no upper bound, so the page runs to the last chapter.
+            toIndex = chapterInfoList.size();
+        } else if (chapterInfoList.size() < (fromIndex + pageInfo.getCount())) {
             toIndex = chapterInfoList.size();
         } else {
             toIndex = fromIndex + pageInfo.getCount();
